The flag that says all faces are inside the guide oval can be true when that has not been established. This happens when a detection arrives while the overlay is drawing, or when a face has an empty bounding box. Results with a non-positive image size are never rejected explicitly either. Unusable detections should count as no valid face, while alwaysVisible must still force the flag to true.

The draw code reads facesState.value twice. The first read feeds allFacesInside, which falls back to true through the elvis operator when the result is null. The second read, latestResult, supplies the null check and the isNotEmpty check. The final flag therefore combines facts about two results that need not be the same one. The detector probably publishes from another thread, in which case a new result can land between the two reads.

Suppose alwaysVisible is false, the first read gives null and the second gives a result with one face far outside the oval. Today allFacesInside is true by default, latestResult is non-null and not empty, so hasFacesState becomes true although no box was tested. With a single read the same draw sees null and writes false. The new result is then judged as a whole on the next draw, which the state write probably triggers. That also makes the true fallback wrong: an absent result should count as a failed check, so the fallback becomes false.

The second gap is the bounding box itself. RectF.contains requires the containing rectangle to be non-empty, but it does not require that of its argument. A box with left and right both 240 and top and bottom both 320 is still a single point after mapping. If that point falls within ovalBounds, the face passes today. Under the new check Rect.isEmpty is true for this box, so the result is unusable and the flag is false. I reject the whole result instead of skipping the bad face, because the flag claims that every face is inside, and a face without a real box cannot support that claim.

The image size needs a guard too. The mapping divides by both image sides, so a zero side leads to non-finite numbers in the Matrix. Such a result probably ends as false already, but only because of how NaN and infinity behave in the later steps. I prefer to refuse it before the mapping starts. Throwing is no alternative, since one bad frame would then break drawing of the overlay. Putting these conditions in isUsable and applying it with takeIf leaves the mapping lambda as it is. The emptiness check moves there as well, because all returns true for an empty list, and the last assignment shrinks to allFacesInside or alwaysVisible.

A test should pin down false for a null result, an empty face list, a zero image width or height, and a collapsed box in the middle of the oval. One good face plus one collapsed face should also give false, while a single ordinary face well inside should still give true. A state whose value changes between reads would cover the first problem. With alwaysVisible set, every one of these cases must give true.

@@ -60,7 +60,10 @@
                 style = Stroke(width = strokeWidth)
             )
         }
-        val currentResult: FaceDetectionResult? = facesState.value
+        // Read only once per draw, so that every check below judges the same result. A result that
+        // cannot be placed on the canvas is handled like a missing one.
+        val currentResult: FaceDetectionResult? =
+            facesState.value?.takeIf { result -> isUsable(result) }
         val allFacesInside: Boolean = currentResult?.faces?.all { face ->
             val bounds: Rect = face.boundingBox
             val canvasSize: Size = Size(drawScope.size.width, drawScope.size.height)
@@ -92,10 +95,25 @@
             val transformedRect: RectF = RectF(bounds)
             matrix.mapRect(transformedRect)
             ovalBounds.toAndroidRectF().contains(transformedRect)
-        } ?: true
-        val latestResult: FaceDetectionResult? = facesState.value
+        } ?: false
         // alwaysVisible forces the flag true regardless of detection.
-        hasFacesState.value =
-            (latestResult != null && latestResult.faces.isNotEmpty() && allFacesInside) || alwaysVisible
+        hasFacesState.value = allFacesInside || alwaysVisible
+    }
+
+    /**
+     * Tells whether the faces of [result] can be mapped to the canvas and tested against the oval.
+     * One face without a real box spoils the whole result, as every face has to be inside.
+     */
+    private fun isUsable(result: FaceDetectionResult): Boolean {
+        // The mapping divides by both image sides.
+        if (result.imageWidth <= 0 || result.imageHeight <= 0) {
+            return false
+        }
+        // An empty list would pass the check for all faces.
+        if (result.faces.isEmpty()) {
+            return false
+        }
+        // RectF.contains accepts an empty rectangle, so a collapsed box has to be refused here.
+        return result.faces.none { face -> face.boundingBox.isEmpty() }
     }
 }
